While a detection runs, the ongoing notification shows only a fixed title and a text inviting the user to tap for progress. A long diagnosis therefore looks the same at the start and near the end, unless the user opens the app. Let code that runs a detection report a percentage through `ForegroundService.updateProgress(context, percent)`, and show it as a progress bar in the same notification. Out-of-range values should be limited to 0 to 100. Updates must not alert the user again, and an update outside a started detection must do nothing. Callers that report no progress should keep today's notification.

The notification is built from a title, a text and a content intent, and it is marked ongoing. None of these depends on how far the detection has got. `onStartCommand` calls `createNotification(this)` and passes nothing from the intent, so even a caller that knew the percentage would have no way to hand it over. The content text comes from `notice_click_to_progress`, so the user has to leave what they are doing to learn something the notification could show directly.

I want one new companion function, `updateProgress`, next to the start and stop functions. `RemoteDiagnosisManager` and `SelfServiceRequest` call those two with nothing but a context, and neither signature changes, so both files still compile and behave as they do now. Whether each of them has a usable percentage at hand still has to be checked. Until they call the new function, their notification has no bar.

The percentage travels as an int extra on an ordinary start command to the same service. `onStartCommand` reads the extra and passes it to `createNotification`, so the title, text and tap target are still built in one place. The alternative is to post a notification straight from the companion, but that would need a second copy of the building code or a stored service instance. A static progress field would also work, but it would have to be reset for every new detection. With an extra, a start intent that carries no percentage simply yields `PROGRESS_UNKNOWN`, and the bar is left out.

The class lock matters here. `stopForegroundService` relies on `IS_START`, and an update that tested the flag and then sent its command outside the lock could be overtaken by a stop. The late command would start the service again and leave an ongoing notification that nobody is going to remove. I therefore keep both the test and the `startService` call inside the synchronized block. A stop has to take the same lock to clear the flag, so its own stop request can only come after the update's command. The command is delivered asynchronously, so the lock is not held while the notification is built.

Some concrete values help. Today, after a start, the notification has no bar at any point of the detection. With the change, `updateProgress(context, 40)` leads to `setProgress(100, 40, false)`, a bar that is 40 percent full. A call with 130 is limited to 100. A call with -5 becomes 0, which also means that a caller can never produce -1, the value reserved for `PROGRESS_UNKNOWN`. A call with 40 after the stop finds `IS_START` false and returns without sending anything.

Repeated posting raises one more point. Each update builds the notification again, and on a channel that is allowed to make a sound it would probably alert every time. `setOnlyAlertOnce(true)` prevents that while the notification stays up. The first appearance still alerts as before, so existing callers should notice no difference from this setting.

`startService` can throw an `IllegalStateException` when the system considers the app to be in the background. The start function rethrows that exception, because without the service there is no notification at all. For a progress step I prefer to catch it and log a warning, since a bar that lags behind is no reason to abort a diagnosis. There is also a small window in which another thread sends an update after the flag is set but before the start command goes out. The plain start command then arrives second and shows no bar until the next update, which I accept.

A test should pin down that a start alone gives a notification without progress, and that 40 gives a maximum of 100 and a progress of 40. It should also check that -5 and 130 arrive as 0 and 100, and that an update before a start or after a stop sends no command. A further case should make `startService` throw an `IllegalStateException` and check that `updateProgress` returns normally with `IS_START` still set, so that a later stop goes through.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that shows an ongoing "detecting" notification, which opens the screen
  * for the current detection type when tapped. Callers use the companion's startForegroundService
- * and stopForegroundService. A shared IS_START flag, guarded by the class lock, turns repeated
+ * and stopForegroundService, and may call updateProgress in between to show a progress bar in the
+ * notification. A shared IS_START flag, guarded by the class lock, turns repeated
  * starts or repeated stops into no-ops until the opposite call is made. Each start command creates
  * the channel and the notification and promotes the service with startForeground. A null intent
  * instead returns START_NOT_STICKY without showing anything.
@@ -26,7 +27,7 @@
 
 class ForegroundService : Service() {
 
-    private fun createNotification(context: Context) {
+    private fun createNotification(context: Context, progress: Int) {
         val notificationChannel = NotificationChannel(
             NOTIFICATION_CHANNEL_ID,
             CHANNEL_NAME,
@@ -66,6 +67,13 @@
             .setContentText(resources.getString(R.string.notice_click_to_progress))
             .setContentIntent(pendingIntent)
             .setOngoing(true)   // 禁止滑动删除
+            // Progress updates post the notification again, which must not alert the user again.
+            .setOnlyAlertOnce(true)
+            .apply {
+                if (progress != PROGRESS_UNKNOWN) {
+                    setProgress(MAX_PROGRESS, progress, false)
+                }
+            }
             .build()
         // Android requires startForeground shortly after startForegroundService, or the app is
         // stopped. The connected-device type must also be declared for this service.
@@ -91,7 +99,8 @@
             Log.w(TAG, "onStartCommand: intent is null")
             return START_NOT_STICKY
         }
-        createNotification(this)
+        // Only commands sent by updateProgress carry a percentage.
+        createNotification(this, intent.getIntExtra(EXTRA_PROGRESS, PROGRESS_UNKNOWN))
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -104,6 +113,13 @@
         private const val CHANNEL_NAME: String = "PostmanService"
 
         private const val NOTIFICATION_PROGRESS_ID = 1
+
+        private const val EXTRA_PROGRESS: String = "progress"
+
+        private const val MAX_PROGRESS = 100
+
+        /** Stands for a start command without a percentage; the notification then has no bar. */
+        private const val PROGRESS_UNKNOWN = -1
 
         /**
          * True from a start request until the matching stop; it is read and written only under the
@@ -136,6 +152,30 @@
             }
         }
 
+        /**
+         * Shows [percent], limited to 0..100, as a progress bar in the ongoing notification. Does
+         * nothing unless the service has been started and not yet stopped.
+         */
+        @JvmStatic
+        fun updateProgress(context: Context?, percent: Int) {
+            context ?: return
+            val intent = Intent(context, ForegroundService::class.java)
+                .putExtra(EXTRA_PROGRESS, percent.coerceIn(0, MAX_PROGRESS))
+            // The command is sent under the class lock, so it cannot come after a concurrent stop
+            // and bring the service back.
+            synchronized(ForegroundService::class.java) {
+                if (!IS_START) {
+                    return
+                }
+                try {
+                    context.startService(intent)
+                } catch (e: IllegalStateException) {
+                    // A missed progress step must not abort the detection.
+                    Log.w(TAG, "updateProgress: update refused", e)
+                }
+            }
+        }
+
         @JvmStatic
         fun stopForegroundService(context: Context?) {
             context ?: return
